The observables returned by SCRATCHObservables.empty() and never() are process-wide subjects held in static fields and handed to every caller whatever the element type. A subscriber that waits on never() without cancelling is therefore probably retained for the life of the process, and anything done to one caller's observable reaches all the others. Each call should return an observable that belongs to that caller only: empty() already completed, never() silent. Signatures and what a subscriber receives stay the same. Callers will notice that two calls no longer return the same instance, so the documentation should say so.

The two factories at issue are empty() and never(). Today they do no work when called: one returns EMPTY_OBSERVABLE, the other NEVER_OBSERVABLE. Both fields are private static finals of the raw type SCRATCHObservable, filled once in the static initializer. The first receives a behavior subject on which dispatchOnCompleted() has been called, the second a plain behaviorSubject() that nothing is ever dispatched to.

The trouble is what kind of object is shared. Sharing an immutable constant is harmless, but these are subjects, and a subject is a meeting point: it has to know its subscribers in order to dispatch to them. I take it that SCRATCHBehaviorSubject keeps some reference to each live subscription until it is cancelled or the stream ends. That is an inference about the class, but it is hard to see how a subject could work otherwise.

For never() that inference matters a great deal, because its stream does not end by design. Whoever subscribes and forgets to cancel probably stays registered on an object reachable from a static field, and so does everything the callback captures. With an ordinary subject such a slip is forgiven once the subject itself becomes unreachable. Here the subject is never unreachable, so the slip turns into a permanent leak.

This is not an exotic path in the program. SCRATCHObservableDelegateProxy starts with never() as its delegate and falls back to it whenever a null delegate is set, and SCRATCHOnlyWhenTransformer uses it as its default fallback. Unrelated proxies and transformers therefore all lean on one and the same subject today, and their subscribers probably pile up on it side by side.

The second weakness is interference. The return type is SCRATCHObservable, but the object behind it is a full SCRATCHBehaviorSubject, so a cast is enough to dispatch on it. A value pushed into the result of never() obtained as a String stream would arrive at someone who asked for an Integer stream, because the raw field is converted unchecked to whatever T the caller names. A mistake in one corner would surface as a class cast failure in another, with nothing pointing back to the cause.

The remedy I choose is to let each call build its own subject. In never() that is a local SCRATCHBehaviorSubject of T from behaviorSubject(), returned as it is. In empty() it is the same, with dispatchOnCompleted() called before the return. The two static fields and the static initializer then have no purpose and go away, and with them the raw types and the unchecked conversion on return. The header already describes error singles as fresh subjects that carry their error, so this brings the other two into line with a habit the class has.

Take two calls, never() for String and never() for Integer, with one subscriber each and no cancellation. Under the present code both calls return the single object in NEVER_OBSERVABLE, so both subscribers sit on one subject that the class holds for good. Under the new code the calls return two different subjects, each with one subscriber, and neither is referenced from a static field of this class. Once the callers drop them, nothing here stands in the way of collection.

Take empty() called twice in the same way. Today both results are the subject completed once during class initialization. Afterwards each result is a subject completed inside its own call, before the caller can reach it. A subscriber finds a completed stream with no value in both versions, because the same operations are applied to the same kind of object in the same order. Only the moment and the ownership differ.

I considered leaving empty() shared, since a completed subject has little reason to hold on to subscribers and the leak argument is weaker there. I decide against it for two reasons. The interference argument still applies to a mutable object behind a raw static field, and I would be relying on how the subject treats late subscribers and late dispatches after completion. Treating both alike also leaves one simple rule to document.

The other route would be to keep one shared instance and make it inert: a dedicated observable that ignores its subscribers for never() and only signals completion for empty(). That would save allocations, but it means implementing the whole contract of SCRATCHObservable a second time, including what a subscription and its cancellation look like, and keeping it in step. Using the existing subject keeps all of that behaviour exactly where it is.

The price is one small allocation per call. For never() that is a subject without a value, and for empty() the same plus one dispatch with nobody listening. These factories are called when streams are put together, not for each event, so I do not expect this to matter. Dropping the static initializer also means that loading this class no longer constructs any subject.

The visible change is identity. Code that checks whether an observable is the never one by comparing references would stop matching. The uses I know of pass the result along or store it, and none of them compares it, but a search for such comparisons is still worthwhile. A related case is the delegate proxy receiving a null delegate twice: it now passes on two distinct silent streams instead of the same one twice, and since both are silent its subscribers should see no difference.

The documentation has to follow. The header says the empty and never observables are two shared subjects built once in the static initializer, which becomes false. The class comment should state that results are not to be compared by identity, and the two factories deserve a description of what they promise. I also want a remark on behaviorSubject(), because its returning a new instance each time is now what keeps callers of empty() and never() apart, and somebody tempted to reuse instances there should know it.

Tests should pin down four things. Two calls to never() give different instances, and so do two calls to empty(). A subscriber to each of two empty() results receives completion and no value. A subscriber to never() receives nothing. And a value dispatched on one never() result, cast to its subject type, does not reach a subscriber of another. I would not test collection through weak references, since that depends on the garbage collector's timing, and the instance check already covers the cause.

@@ -1,7 +1,8 @@
 /*
  * Static factories for observables and subjects. Constant singles come from shared
- * SCRATCHSingleValueObservable constants. The empty and never observables are two shared subjects
- * built once in the static initializer. Error singles are fresh subjects that already carry their
+ * SCRATCHSingleValueObservable constants. Every call to empty() or never() builds a subject of its
+ * own, so no subscriber is kept alive by a static field of this class and no two callers share a
+ * stream by accident. Error singles are fresh subjects that already carry their
  * error. Timed sources are SCRATCHIntervalObservable instances driven by the timer factory from
  * SCRATCHConfiguration.
  */
@@ -18,29 +19,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Utility class to get some observables
+ * Utility class to get some observables.
+ * <p>
+ * This class holds no observable itself. In particular, {@link #empty()} and {@link #never()}
+ * return a new instance on every call, so their results must not be compared by identity.
  */
 @ParametersAreNonnullByDefault
 public final class SCRATCHObservables {
-    /**
-     * Shared by every element type; completion is dispatched to it in the static block below.
-     */
-    private static final SCRATCHObservable EMPTY_OBSERVABLE;
-    /**
-     * Shared subject that this class never dispatches anything to.
-     */
-    private static final SCRATCHObservable NEVER_OBSERVABLE;
-
-    static {
-        final SCRATCHBehaviorSubject subject = behaviorSubject();
-        // Completion is dispatched before the subject is stored, so the field only ever holds the
-        // completed subject.
-        subject.dispatchOnCompleted();
-        EMPTY_OBSERVABLE = subject;
-
-        NEVER_OBSERVABLE = behaviorSubject();
-    }
-
     // Prevent instantiation
     private SCRATCHObservables() {
     }
@@ -86,16 +71,42 @@
         return just(SCRATCHOptional.empty());
     }
 
+    /**
+     * Gets an observable that has already completed without carrying any value.
+     * <p>
+     * The subject behind it is created for this call alone, so nothing that one caller does to it
+     * can be seen by another.
+     *
+     * @param <T> the element type the caller expects, although no element is dispatched
+     * @return a new, already completed observable
+     */
     @Nonnull
     public static <T> SCRATCHObservable<T> empty() {
-        // Every T gets the same instance through an unchecked raw-type conversion.
-        return EMPTY_OBSERVABLE;
+        final SCRATCHBehaviorSubject<T> subject = behaviorSubject();
+        // Completion is dispatched before the subject is returned, so the caller only ever sees the
+        // completed subject.
+        subject.dispatchOnCompleted();
+
+        return subject;
     }
 
+    /**
+     * Gets an observable to which this class dispatches nothing: no value, no error and no
+     * completion.
+     * <p>
+     * Such a stream does not end, so a subscription to it lasts until it is cancelled or the
+     * observable itself is no longer referenced. That is why the observable is created for this
+     * call alone: a shared one would hold on to the forgotten subscriptions of every caller.
+     *
+     * @param <T> the element type the caller expects, although no element is dispatched
+     * @return a new, silent observable
+     */
     @Nonnull
     public static <T> SCRATCHObservable<T> never() {
-        // Like empty(), one instance serves every T.
-        return NEVER_OBSERVABLE;
+        // Deliberately not kept in a static field, see above.
+        final SCRATCHBehaviorSubject<T> subject = behaviorSubject();
+
+        return subject;
     }
 
     @ObjectiveCName("error:")
@@ -109,6 +120,15 @@
         return subject.first();
     }
 
+    /**
+     * Creates a subject without an initial value.
+     * <p>
+     * {@link #empty()} and {@link #never()} hand the result straight to their callers, so this has
+     * to return a new instance on every call to keep those callers apart.
+     *
+     * @param <T> the element type of the subject
+     * @return a new subject
+     */
     @Nonnull
     public static <T> SCRATCHBehaviorSubject<T> behaviorSubject() {
         return new SCRATCHBehaviorSubject<>();
